Selecting several annotations and asking for their rules stops at the first annotation whose rule cannot be opened. The action shows one warning and quietly skips every remaining annotation, even those whose rules exist. Which annotation it stops on depends on unspecified set order, so the same selection can behave differently. All annotations should be processed in the order they were selected. Every diagram that can be found should be opened, and the user should then see a single summary of what could not be opened. A lone failure should still show today's message.

The handler has two stages. First it gathers the selected items into a set of annotations, counting each link through its source annotation. Then it walks that set and, for each annotation, builds a rule class name from the RefinementRule prefix plus the annotation's name. It looks that class up in the project, then its apply(ASGElement) method, then that method's story diagram. Each of the three lookups can fail. Each failure shows a warning through UserMessage.warning and then returns from actionPerformed. So the first annotation without a usable rule ends the whole action, and any annotation after it in the loop is never looked at.

This is hard on the user because the set that drives the loop is a plain HashSet, and its iteration order is unspecified. Suppose the user selects three annotations A, B and C, where A has no rule class, B is fine and C's class lacks the apply method. Today the result depends on where the hash puts A. If A comes first, the user sees "A corresponding rule for annotation 'A' doesn't exist in your project!" and nothing else happens. B's diagram is never selected, and the user never hears about C. If B comes first, its diagram is selected and then the action stops on whichever of A or C comes next. The user has no way to tell that anything was skipped.

What I want is for every annotation to be attempted. Each diagram that exists gets selected, and all failures are reported together at the end. For the same A, B, C selection, the new behaviour selects B's diagram and then shows one warning. That warning says corresponding rules were opened for 1 of 3 annotations, that 2 rules couldn't be opened, and then gives the messages for A and C one after the other.

For the loop itself, the natural shape is to collect the message text instead of showing it, and move on to the next annotation with continue instead of return. The three message strings stay exactly as they are today, only redirected into an ArrayList of problems. This also lets me flatten the nested else branches: once each failure branch ends in continue, the success path needs no else. A counter of opened diagrams is incremented each time selectTreeItem is called, so the summary can say how much succeeded.

The catch for ClassNotFoundException is different. That failure concerns the prefix lookup for the RefinementRule type itself, not a particular annotation. The lookup is made with the same argument on every pass, so it will probably fail on the first annotation if it fails at all. Continuing after it would only repeat the same serious error for every annotation. So that branch keeps its UserMessage.error call and its return unchanged.

Reporting goes into a small private method that receives the problems, the number of opened diagrams and the number of annotations. If there are no problems it shows nothing, just as today when every lookup succeeds. If there is exactly one problem it shows that message on its own, with the same text as today's warning. A user who selects a single annotation, which is probably the common case, therefore sees no difference at all. Only with two or more problems does the combined message appear. Its entries are separated by blank lines, because each existing text already contains its own line breaks. A very large selection could produce an oversized dialog, so I list at most ten problems and add a line saying how many more could not be opened. I chose a StringBuffer because the file is written in the pre-generics style with raw collections, and I keep that style.

For the ordering, I change the instance behind the annotations variable to a LinkedHashSet. Its declared type can stay HashSet, since LinkedHashSet extends it. The set still removes duplicates, so an annotation selected both directly and through a link is handled once, at the position where it first arrived. The loop and the combined message then follow the order in which the items came from the event source. With several annotations, each matching diagram is selected in turn, and the last one in that order ends up selected. The comment above the selectTreeItem call currently says the order is unspecified, so it has to be rewritten to say this. The file's header comment claims that any lookup failure ends the whole handler and skips later annotations, and that claim also becomes false and needs rewording.

I considered showing each problem's warning as it happens and simply not returning. That would still process every annotation, but with many failures the user would click through a chain of modal dialogs interleaved with tree selections. One dialog after all the work is done is calmer and gives the user an overview. I also considered stopping on the first failure but listing the skipped annotations. That keeps the original flaw, because diagrams that exist would still not be opened.

Two edge cases stay as they are. If nothing usable is selected, the annotation set is empty: the loop does not run, the problem list is empty and no dialog appears, exactly as today. An event source that is null is wrapped in the one-element set and matches nothing, so it ends the same way.

A test should cover five things. With a single annotation that has no rule class, the warning text must be identical to today's. With two failing annotations and one working one, the working diagram must be selected, and exactly one warning must appear that names both failures in selection order and reports 1 of 3 opened. With an annotation selected both directly and through a link, it must be processed once. With more than ten failures, the message must list ten and mention the rest. The ClassNotFoundException path must still show the error and stop.

The only new imports are java.util.ArrayList and java.util.LinkedHashSet. HashSet stays in use for the declared type and for the one-element source set. The surface of the class, including the static refinementRuleClass field and classForName, is untouched.

@@ -2,9 +2,10 @@
  * Navigates from selected annotations, or from links whose source is an annotation, to the story
  * diagram of the matching refinement rule's apply method. Selected items are first gathered into a
  * set of RAnnotations. For each one, a rule class name is built from the RefinementRule prefix
- * plus the annotation's name and looked up in the project. If any lookup step fails, whether the
- * class, its apply(ASGElement) method or that method's story diagram, a message is shown and the
- * whole handler ends, so later annotations are skipped.
+ * plus the annotation's name and looked up in the project. If a lookup step fails for an
+ * annotation, whether the class, its apply(ASGElement) method or that method's story diagram, the
+ * problem is noted and the next annotation is tried. All noted problems are shown together once
+ * every annotation has been handled.
  */
 package de.dortario.SPin.transformation.actions;
 
@@ -18,8 +19,10 @@
 import de.uni_paderborn.fujaba.uml.UMLProject;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.swing.AbstractAction;
 
@@ -28,7 +31,9 @@
   public void actionPerformed(ActionEvent e)
   {
     Object src = e.getSource();
-    HashSet annotations = new HashSet();
+    // Keeps the order in which the items arrive, so rules are opened and problems reported in
+    // selection order.
+    HashSet annotations = new LinkedHashSet();
 
     // null-Test fuer SourceNEW
     HashSet sourceSet = new HashSet();
@@ -58,6 +63,8 @@
       }
     }
     
+    ArrayList problems = new ArrayList();
+    int openedDiagrams = 0;
     Iterator annotationIterator = annotations.iterator();
     while (annotationIterator.hasNext())
     {
@@ -78,33 +85,68 @@
       UMLClass umlClass = UMLProject.get().getFromClasses(nameOfUMLClass);
       if (umlClass == null)
       {
-        UserMessage.warning(this, "A corresponding rule for annotation\n'" + annotation.getName() + "'\ndoesn't exist in your project!\n\nAsk your TransformationRule-provider for an appropriate rule.");
-        return;
+        problems.add("A corresponding rule for annotation\n'" + annotation.getName() + "'\ndoesn't exist in your project!\n\nAsk your TransformationRule-provider for an appropriate rule.");
+        continue;
       }
-      else
+      String nameOfMethod = "apply(ASGElement)";
+      UMLMethod method = umlClass.getFromMethods(nameOfMethod);
+      if (method == null)
       {
-        String nameOfMethod = "apply(ASGElement)";
-        UMLMethod method = umlClass.getFromMethods(nameOfMethod);
-        if (method == null)
-        {
-          UserMessage.warning(this, "Matched UMLClass\n'" + umlClass.getFullClassName() + "'\n has no method '" + nameOfMethod + "'.");
-          return;
-        }
-        UMLActivityDiagram diagram = method.getStoryDiagram();
-        if (diagram == null)
-        {
-          UserMessage.warning(this, "Implementation of method\n'" + nameOfMethod + "'\nin UMLClass\n'" + umlClass.getFullClassName() + "'\n has no implementation.");
-          return;
-        }
-        else
-        {
-          // Runs once per annotation in HashSet iteration order, which is unspecified, so with
-          // several annotations each matching diagram is selected in turn.
-          UMLProject.get().getGui().selectTreeItem(diagram);
-        }
+        problems.add("Matched UMLClass\n'" + umlClass.getFullClassName() + "'\n has no method '" + nameOfMethod + "'.");
+        continue;
       }
+      UMLActivityDiagram diagram = method.getStoryDiagram();
+      if (diagram == null)
+      {
+        problems.add("Implementation of method\n'" + nameOfMethod + "'\nin UMLClass\n'" + umlClass.getFullClassName() + "'\n has no implementation.");
+        continue;
+      }
+      // Runs once per annotation in the order the items arrived, so with several annotations
+      // each matching diagram is selected in turn and the last one stays selected.
+      UMLProject.get().getGui().selectTreeItem(diagram);
+      openedDiagrams++;
     }
+    reportProblems(problems, openedDiagrams, annotations.size());
   }
+
+  /**
+   * Most problems listed one by one in a combined message; further ones are only counted.
+   */
+  private static final int MAX_LISTED_PROBLEMS = 10;
+
+  /**
+   * Shows the problems noted while looking up rules. A single problem is shown with its own text,
+   * several are shown together after a summary of how many rules could be opened.
+   */
+  private void reportProblems(ArrayList problems, int openedDiagrams, int numberOfAnnotations)
+  {
+    if (problems.isEmpty())
+    {
+      return;
+    }
+    if (problems.size() == 1)
+    {
+      UserMessage.warning(this, (String) problems.get(0));
+      return;
+    }
+    StringBuffer message = new StringBuffer();
+    message.append("Corresponding rules were opened for " + openedDiagrams + " of " + numberOfAnnotations + " annotations.\n");
+    message.append(problems.size() + " rules couldn't be opened:");
+    int listed = 0;
+    Iterator problemIterator = problems.iterator();
+    while (problemIterator.hasNext() && listed < MAX_LISTED_PROBLEMS)
+    {
+      message.append("\n\n");
+      message.append((String) problemIterator.next());
+      listed++;
+    }
+    if (problems.size() > listed)
+    {
+      message.append("\n\n...and " + (problems.size() - listed) + " more.");
+    }
+    UserMessage.warning(this, message.toString());
+  }
+
   /**
    * Class for RefinementRule, loaded by name on first use in the handler and then reused.
    */
